The particle test only checks that the clock has passed 0.1 after ten frames. A clock that jumps once and then freezes would still pass. The test should also prove that the clock keeps moving forward on every frame while the animation runs.

Today the test reads the renderer's mTime twice by reflection, each time with a (float) cast. The first read asserts exactly zero after three frames drawn before start. The second asserts more than 0.1f after view.start() and ten frames. That second check only looks at the total. Suppose the clock reaches, say, 0.12 by frame four and then stops. The test still passes, and a frozen animation would look like a working one.

I want a stricter check that does not loosen either existing assertion. Right after the ten frames, I note the current clock value. Then I draw five more frames one at a time and assert that each frame leaves the clock strictly above the value before it. In the example of a clock stuck at 0.12, the new loop fails on its first pass with "clock stalled at frame 0". A healthy clock moving by roughly one frame's worth each step passes all five. Each step still goes through drawFrames, so the main looper idles for 16 ms between frames as before, and any frame work the view posts still runs in between.

With a third and fourth mTime read, the repeated getField-and-cast becomes noisy. I add a small private helper, clock, that returns the field as a float. The two existing assertions call it too, so they compare the same values against the same bounds as today. Only the spelling changes. The reflective field name stays in one spot, which matches the class comment's warning that renaming mTime breaks the test.

Float precision is no concern here. The clock is past 0.1 and grows by frame-sized steps, so strict greater-than is safe. The five extra frames add only 80 ms of idling before the one-second idle that checks frame requests are still scheduled. The running view should still have work queued after that. The detach checks that follow are unchanged.

@@ -41,6 +41,11 @@
         }
     }
 
+    /** Reads the renderer's animation clock. */
+    private static float clock(DeleteRenderer renderer) {
+        return ReflectionHelpers.getField(renderer, "mTime");
+    }
+
     @Test
     public void particleAnimationRunsFromStartUntilDetached() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,12 +65,20 @@
         renderer.onSurfaceChanged(null, 1080, 2340);
         drawFrames(renderer, 3);
         // Three frames drawn before start must leave the clock at exactly zero.
-        assertEquals(0.f, (float) ReflectionHelpers.getField(renderer, "mTime"), 0.f);
+        assertEquals(0.f, clock(renderer), 0.f);
 
         view.start();
         drawFrames(renderer, 10);
         // With speed 1, ten more frames must carry the clock past 0.1.
-        assertTrue((float) ReflectionHelpers.getField(renderer, "mTime") > 0.1f);
+        assertTrue(clock(renderer) > 0.1f);
+        // Once running, every further frame must move the clock forward, not just the first few.
+        float previous = clock(renderer);
+        for (int i = 0; i < 5; i++) {
+            drawFrames(renderer, 1);
+            float current = clock(renderer);
+            assertTrue("clock stalled at frame " + i, current > previous);
+            previous = current;
+        }
         // The view keeps asking for frames while it runs, and stops once it leaves the panel.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A task still scheduled after a further second of idling shows the running view keeps
